Binding the privacy agreement screen reports only the first required view it cannot find. If the layout lacks several of the back button, title text, title bar or web view, the exception names one of them. Each later gap only shows up after that one is fixed and the screen is run again. Binding should check all four views and, when any are missing, fail once with a message naming every missing view in layout order. When exactly one view is missing, the message should stay worded as it is now.

The bind method walks the four required children as a chain of nested null checks. Before each lookup it sets a local id to the view's resource id. The first lookup that returns null falls out of the chain to a single NullPointerException built from "Missing required view with ID: " and the resource name of that id. The nested structure means later lookups never run once an earlier one fails. The comment above the chain gives the example: with back and tittle found but tittle_bar missing, the message names tittle_bar and webView is never looked up.

This is the gap. When a layout is edited and several ids are renamed or dropped, which is how these bindings usually break, the exception tells only part of the story. Someone fixing tittle_bar only learns about webView on the next run. The binding's job is to check the layout against what the screen needs, so it should report everything it needs and cannot find in one pass.

I want to flatten the chain into four independent lookups. Each goes through a small private helper that calls ViewBindings.findChildViewById and, on null, appends the id to a list of missing ids. bind then checks whether that list is empty. If it is, bind builds the binding as before. If it is not, bind throws one NullPointerException whose text comes from a second helper that turns the list into resource names. The lookups run in the same order as today, back, tittle, tittle_bar, webView, so the names appear in layout order.

One alternative is to keep the nested chain and only add a sweep of the remaining ids after the first failure. That keeps two code paths that must agree on the order and the set of ids. Flat lookups with one decision point are shorter and easier to read. Another alternative is to throw something other than NullPointerException, or to attach the list to a custom exception type. Anything catching or matching the current exception would then behave differently, so I keep the type.

The message wording needs care. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is exactly today's text. Any existing check on the message still matches in the common single-failure case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes the multi-view form easy to tell apart. Both forms still use root.getResources().getResourceName, as the current throw does.

Two examples make the difference concrete. Suppose back and tittle are present, and tittle_bar and webView are absent. Today the message is "Missing required view with ID: " plus the resource name of tittle_bar, and webView is never searched for. With the new lines, all four lookups run, the list holds the tittle_bar and webView ids in that order, and the message is "Missing required views with IDs: " plus the tittle_bar name, ", ", and the webView name. Now suppose only webView is missing. Both the current and the new code give "Missing required view with ID: " plus the webView resource name, word for word.

Type mismatches need thought. Today each lookup assigns straight to a Button, TextView, RelativeLayout or WebView local, so a child of the wrong type causes a ClassCastException at that assignment, before later lookups. If I kept typed locals with flat lookups, a wrong-typed tittle could throw ClassCastException even though back is missing. Today that case reports back as missing. To keep "missing views are reported first", the helper returns plain View, and the casts to Button, TextView, RelativeLayout and WebView move into the constructor call. There they sit beside the existing cast of root to LinearLayout, which already runs only on success. The comment about the root cast is reworded to cover missing views in the plural and still holds. A layout with no missing views but a wrong-typed child still fails with a ClassCastException.

Other comments also become false and need rewording. The class header says the first lookup that returns null stops the chain. The comment above bind describes id being reassigned and webView never being looked up. Both are rewritten to describe the collect-then-report behaviour. The list and builder need java.util.ArrayList and java.util.List, so those imports join the file in their own group after the R import. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and the signature of bind. The inflate paths still end in bind(binding), so they pick up the fuller message for free.

Edge cases are few. An empty list means success, and the root cast behaves as before. A root that is not a LinearLayout but lacks views still reports the missing views first. getResourceName can throw Resources.NotFoundException for an id that has no name. That risk already exists today and applies equally to each name in the list. The helpers are private, so nothing outside the class depends on them.

A test should pin four cases. A complete layout binds and exposes the same four views. Exactly one missing view gives the unchanged singular message naming that view. Two or more missing views give the plural prefix, with names in layout order and separated by ", ". A layout missing one view and holding a wrong-typed other view gives the missing-view NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_privacy_agreement layout: a LinearLayout root with a back Button, a title
  * TextView, the RelativeLayout title bar and a WebView. The static inflate overloads build the
- * view tree and delegate to bind. bind looks up the four children one after another and builds the
- * binding only when all of them are present. The first lookup that returns null stops the chain
- * and leads to a NullPointerException carrying that view's resource name.
+ * view tree and delegate to bind. bind looks up all four children, in layout order, and builds the
+ * binding only when every one of them is present. Otherwise it throws a single NullPointerException
+ * that names the resource of every missing view, so one failure shows everything the layout lacks.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmedor.camera_motion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyAgreementBinding implements ViewBinding {
 
@@ -68,29 +71,45 @@
 
     @NonNull
     public static PrivacyAgreementBinding bind(@NonNull View root) {
-        // Each nested check reassigns id before its lookup. For example, with back and tittle
-        // found but tittle_bar missing, the message names tittle_bar and webView is never looked
-        // up.
-        int id;
-        id = R.id.back;
-        Button backButton = ViewBindings.findChildViewById(root, R.id.back);
-        if (backButton != null) {
-            id = R.id.tittle;
-            TextView tittleText = ViewBindings.findChildViewById(root, R.id.tittle);
-            if (tittleText != null) {
-                id = R.id.tittle_bar;
-                RelativeLayout tittleBar = ViewBindings.findChildViewById(root, R.id.tittle_bar);
-                if (tittleBar != null) {
-                    id = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(root, R.id.webView);
-                    if (webView != null) {
-                        return new PrivacyAgreementBinding((LinearLayout) root, backButton, tittleText, tittleBar, webView);
-                    }
-                }
+        // Every lookup runs, whatever the earlier ones returned, and each missing id is recorded
+        // in layout order. For example, with back and tittle found but tittle_bar and webView
+        // missing, the message names tittle_bar and then webView.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequired(root, R.id.back, missingIds);
+        View tittleText = findRequired(root, R.id.tittle, missingIds);
+        View tittleBar = findRequired(root, R.id.tittle_bar, missingIds);
+        View webView = findRequired(root, R.id.webView, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PrivacyAgreementBinding((LinearLayout) root, (Button) backButton, (TextView) tittleText, (RelativeLayout) tittleBar, (WebView) webView);
+        }
+        // The casts of root and of the children run only on success, so missing views are
+        // reported before any type mismatch.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // One missing view is reported as "Missing required view with ID: " and its resource
+        // name; several are listed after a plural prefix, separated by ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // The cast of root to LinearLayout runs only on success, so a missing view is reported
-        // before any root-type mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
